When the activity is recreated after a configuration change, which is usually a rotation when no fixed orientation is given, it starts from scratch. The web view reloads the original content URL, so any page the user had followed inside the view and its back history are lost. A signed-in user also sends a second coin update request for the same viewing. The page and its history should survive recreation, and only the first creation of the screen should count as a view that asks for coins.

Today onCreate always does the same work. It reads the extras, sets the title, orientation and cache mode, and calls webView.loadUrl with the contentUrl extra. Then, if app.userId is not null, it queues a CoinUpdateRequest with VIEW_COIN_TYPE "1" and VIEW_COIN_EXPIRATION_TIME "3600". The savedInstanceState argument goes to super.onCreate and nothing else uses it. The class has no onSaveInstanceState override, so the web view's state is never stored.

This causes trouble whenever the system destroys and recreates the activity. Orientation is only fixed when contentOrientation is "1" or "2". With any other value the screen follows the device, and turning the device recreates the activity. The plain WebViewClient keeps link navigation inside the view, so users can move well away from contentUrl. After a rotation they land back on the start page with an empty history. For a signed-in user each rotation also posts another coin update. The inline comment says the expiration value is what limits repeat rewards. Even so, every rotation still sends an extra request, and its toast or error goes through the listeners as if the user had opened the content again.

Here is a concrete case. A signed-in user opens content with contentOrientation null and follows two links inside the page. Then they rotate the phone. Under the present lines the view shows contentUrl again, the two visited pages are gone from history, and a second POST goes out with type "1" and expiration "3600". Under the new lines the recreated activity restores the saved history, shows the second linked page, and sends no POST. A guest with userId null gets the same restored page and, as before, no request.

The fix uses the state-saving hooks that WebView already has. onSaveInstanceState calls super and then webView.saveState(outState), which stores the back/forward list in the activity's bundle. In onCreate the page is loaded from contentUrl only when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null because nothing usable was restored. That fallback matters. An empty or foreign bundle must not leave the user with a blank view.

Another route would be to stop the recreation by handling configuration changes in the manifest. That changes how every rotation, keyboard and locale change is handled for this screen. It also needs the manifest, and it would not help after process death. Saving and restoring state stays inside this class and covers both cases. A further option would be a separate "already rewarded" flag in the bundle. The presence of savedInstanceState already tells me this is a recreation, and the first creation has already posted its request. So the coin block is guarded with savedInstanceState == null, and no extra key is needed.

There are a few edge cases. If restoring fails, the page reloads from contentUrl but the coin request is still skipped. That is correct, because the earlier instance already sent it. After process death the bundle probably still holds the history and the request is not repeated. That also seems right, since the user is still on the same viewing. The title, orientation, JavaScript and cache settings are still applied from the intent on every creation, before restoreState. So a restored page probably reloads with the same caching rule as the first load. The existing comment that says the request goes out on every open becomes false and has to say that recreation does not count.

Nothing that callers pass changes. ContentClickListener still starts the activity with the same extras. A fresh start still loads contentUrl, so the check in ContentScreensTest that the shadow's last loaded URL equals the screen's contentUrl keeps passing. The webView field and the two constants keep their names, and WebViewErrorListener still gets the same activity type.

A test should pin down three things. A first creation loads contentUrl and queues exactly one coin request for a signed-in user. A recreation with a saved bundle queues no further request. When the bundle cannot be restored, the view falls back to contentUrl. Under Robolectric the shadow's restoreState probably returns null, so the recreated activity should take the fallback path and load contentUrl again. The request count is the part that shows the difference most clearly.

Finally, the file header and the class comment both describe the screen's behaviour, so I extend them to say that recreation restores the page and does not post again.

@@ -2,7 +2,9 @@
  * Loads a content URL from the Intent into a WebView, setting orientation and cache mode from
  * extras, and for a signed-in user posts a coin update for viewing. The coin request carries the
  * user id and coin amount held by the application object plus the type and expiration constants,
- * and its result goes to WebViewToastListener or WebViewErrorListener.
+ * and its result goes to WebViewToastListener or WebViewErrorListener. When the activity is
+ * recreated, for example on rotation, the page and its history come back from the saved state and
+ * no further coin update is posted.
  */
 package hago.game.video.call.app.activities;
 
@@ -27,6 +29,7 @@
 
 /**
  * Shows a content's page in a web view and rewards a signed-in user with the coins for viewing.
+ * The web view's history is kept across recreation of the activity.
  */
 public class ATHAGO_ShowWebViewContentActivity extends AppCompatActivity {
 
@@ -59,16 +62,27 @@
         // contentCached "1" uses normal caching; any other value, null included, skips the cache
         // and loads from the network.
         webView.getSettings().setCacheMode("1".equals(intent.getStringExtra("contentCached")) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl(intent.getStringExtra("contentUrl"));
+        // On recreation, such as after a rotation, the saved page and its history are restored;
+        // contentUrl is loaded only on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(intent.getStringExtra("contentUrl"));
+        }
 
         AppController app = (AppController) getApplication();
         // Only a user with a non-null id is rewarded; guests see the page with no request sent.
-        // The request goes out on every open, and the expiration value sent with it is what limits
-        // repeat rewards.
-        if (app.userId != null) {
+        // The request goes out on every open, but not when the activity is only recreated, and the
+        // expiration value sent with it is what limits repeat rewards.
+        if (savedInstanceState == null && app.userId != null) {
             AppController.getInstance().addToRequestQueue(new CoinUpdateRequest(this, Request.Method.POST,
                     ApiConfig.coinUpdateUrl + "?api_key=" + "YOUR_API_KEY", new WebViewToastListener(this), new WebViewErrorListener(this),
                     app.userId, app.coinsForViewing, VIEW_COIN_TYPE, VIEW_COIN_EXPIRATION_TIME));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and its back/forward history so a recreated activity can restore them.
+        webView.saveState(outState);
+    }
 }
